The fake BluFi doorbell used by the add-device tests is harder to read than its job requires. The Bluetooth base UUID is written out four times. The frame reader tests the fragment bit twice and uses bare offsets whose meaning has to be worked out, and it mixes joining fragments with parsing JSON. Connection set-up is buried under the details of the GATT service. Please simplify this, so that each fact about the protocol is stated once and each step reads on its own. Behaviour towards the tests and the app code must stay exactly as it is.

This class stands in for a doorbell, so its value lies in how easily someone can check it against the BluFi frame layout. Right now that check takes more effort than it should. Nothing I find in these lines is a wrong result. The trouble is repeated facts and steps folded into each other, so I want a pure simplification with the same outcomes.

The four identifiers come first. SERVICE, WRITE, NOTIFY and CCC each spell out a full 36-character UUID, yet they differ only in four hex digits: ffff, ff01, ff02 and 2902. The remaining text is the Bluetooth base UUID, copied four times. A slip in one copy would be hard to spot, and would probably show up only as a service or characteristic that the app fails to find.

I let a small helper take the four digits and put them into the base. For "ff01" it joins "0000", "ff01" and the common tail, which gives 0000ff01-0000-1000-8000-00805f9b34fb, the same text that is parsed today. UUID compares by value, so every comparison and lookup with these constants behaves as before. I prefer joining strings to formatting an integer, because it needs no locale and keeps the digits recognisable.

The frame reader is the heart of it. onFrame computes start as 6 for a fragment and 4 otherwise, then derives the length by subtracting start - 4 from the length byte. So one variable serves as an offset and, after taking 4 off again, as the size of the length prefix. The arithmetic is right, but the reader has to rebuild the idea behind it: a four-byte header, and two extra bytes at the front of a fragment's data.

I name those two sizes and keep a single number for what is skipped, 2 or 0. The copy then starts at the header size plus that number, and its length is the length byte minus the same number. The fragment bit is also tested twice today, once for the offset and once, negated, before parsing. I read it once into a boolean that both decisions use.

Take a short set-net text, {"ssid":"a"}, which is 12 bytes. Sent whole, its frame has type 0x4D, frame control 0 and length byte 12. The present lines give start 4 and length 12 - (4 - 4), so 12 bytes from index 4. The new lines skip 0, which gives index 4 + 0 and length 12 - 0. Both then pass the same text on to be parsed.

Now split it after the colon. The first frame has frame control 0x10 and length byte 10, because its data holds two bytes of total length and eight of text. Today start is 6 and the length is 10 - (6 - 4) = 8. In the new form the skipped count is 2, so again 8 bytes are copied from index 6. The last frame, with length byte 4, adds 4 bytes from index 4, and the buffer holds all 12.

Dropping the 0xff mask on the frame-control byte is safe, since the only thing asked of it is bit 4, and sign extension leaves that bit alone. The type and length bytes keep their masks. The length needs it, because a value above 127 would otherwise turn negative. The type constant is 0x4D, and keeping the mask there makes the comparison hold for the full byte range.

I turn the final condition into an early return, and that has to be negated with care. Today the message is taken only when the frame is not a fragment and the type is custom data. The return therefore applies when it is a fragment or the type differs. In both forms the bytes are written to the buffer before this test, so a frame of another type still leaves its bytes behind. That is perhaps debatable, but it is not for this change to alter.

Joining frames and understanding JSON are separate concerns, so the parsing moves into its own method. I keep the onSetNet call inside the same try block as the JSONObject constructor, rather than having a parser return an object. That way the same failures are caught and wrapped in IllegalStateException as now, whatever the consumer does. The exception class gets an import, like JSONObject beside it, and no longer needs its full name in the catch.

The buffer is emptied before the text is parsed, in the present code and in mine. This order matters: malformed JSON throws, and the next message must not start with leftovers of the bad one. The comment on the data field claims the reset comes once the message has been parsed, which is not what happens. I correct that wording while I separate the two steps, since the order becomes easier to see there.

In attach, most of the opening lines build the service: two characteristics, a descriptor and their permissions. They stand between storing the gatt and wiring up its shadow, which is what attach is really for. I move the construction into a method that returns the finished service. attach still needs the notify characteristic, and asks the service for it by UUID. The service holds one characteristic under NOTIFY, so the lookup yields the very object that was added.

I considered a separate class for reassembling frames, with its own buffer and a result that is null until a message is complete. For one buffer and one kind of message that adds more structure than it removes, so private methods are enough. I also leave the order of the wiring in attach alone: the service is offered first, then notification is allowed, then the callback is wrapped. The connection is posted last, as it is now.

The tests construct the doorbell with a context, an address, a name and a lambda for the message, and call advertise and dropLink. None of those signatures change. What the add-device flow tests should continue to pin down is that the doorbell's message arrives whole. A useful check, if it is not there already, is one set-net text that fits a single frame and one long enough to be split. The comment at the top also needs its account of onFrame brought up to date.

@@ -3,9 +3,10 @@
  * the adapter, creates the named device and installs a GATT connection interceptor. When the app
  * connects, attach builds the BluFi service, wraps the app's callback in Air, and posts the
  * connection. Air passes callbacks on to the app; writes to the write characteristic go to onFrame
- * first. onFrame gathers data bytes across fragments and, on the final custom-data frame, parses
- * the JSON and hands it to onSetNet. Call advertise while the app is scanning; dropLink needs
- * attach to have run, since it uses the gatt that attach stores.
+ * first. onFrame gathers data bytes across fragments and, on the final custom-data frame, passes
+ * the whole text to onMessage, which parses the JSON and hands it to onSetNet. Call advertise while
+ * the app is scanning; dropLink needs attach to have run, since it uses the gatt that attach
+ * stores.
  */
 package com.bririvio.intelligent.ble;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
@@ -43,10 +45,10 @@
  * the set-net message (JSON: ssid, pwd, user_name) to the test, which plays the doorbell joining.
  */
 public class DoorbellBlufiRadio {
-    private static final UUID SERVICE = UUID.fromString("0000ffff-0000-1000-8000-00805f9b34fb");
-    private static final UUID WRITE = UUID.fromString("0000ff01-0000-1000-8000-00805f9b34fb");
-    private static final UUID NOTIFY = UUID.fromString("0000ff02-0000-1000-8000-00805f9b34fb");
-    private static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final UUID SERVICE = shortUuid("ffff");
+    private static final UUID WRITE = shortUuid("ff01");
+    private static final UUID NOTIFY = shortUuid("ff02");
+    private static final UUID CCC = shortUuid("2902");
     /**
      * Subtype 0x13 in the upper six bits and 0x01 in the lower two: 0x4C | 0x01 = 0x4D.
      */
@@ -55,13 +57,21 @@
      * Bit 4 of the frame-control byte marks a frame as a fragment with more to follow.
      */
     private static final int FRAME_CTRL_FRAG = 0x10;
+    /**
+     * Bytes ahead of the data in every frame: type, frame control, sequence, data length.
+     */
+    private static final int HEADER_SIZE = 4;
+    /**
+     * Bytes at the front of a fragment's data that give the total length still to come.
+     */
+    private static final int TOTAL_LENGTH_SIZE = 2;
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
     private final Consumer<JSONObject> onSetNet;
     /**
      * Collects data bytes across fragment frames; it is reset once a full custom-data message has
-     * been parsed.
+     * been taken out, before that message is parsed.
      */
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -111,19 +121,12 @@
 
     private void attach(BluetoothGatt gatt) {
         this.gatt = gatt;
-        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(WRITE,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        notify.addDescriptor(new BluetoothGattDescriptor(CCC,
-                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
+        BluetoothGattService service = blufiService();
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         shadowGatt.addDiscoverableService(service);
         // Lets the app turn on notifications for the notify characteristic through the CCC
         // descriptor.
-        shadowGatt.allowCharacteristicNotification(notify);
+        shadowGatt.allowCharacteristicNotification(service.getCharacteristic(NOTIFY));
         // Reads the callback the app passed to connectGatt and puts the wrapper in its place, so
         // writes reach onFrame before the app sees them.
         shadowGatt.setGattCallback(new Air(shadowGatt.getGattCallback()));
@@ -133,26 +136,56 @@
     }
 
     /**
-     * Header: type, frame control, sequence, data length. A fragment starts with two bytes giving
-     * the total length still to come, which are skipped. Example: a fragment whose length byte is
-     * 20 copies 18 bytes from index 6; a last frame with length 10 copies 10 bytes from index 4.
+     * The BluFi service: the app writes its frames to one characteristic and subscribes to the
+     * other through its CCC descriptor.
+     */
+    private static BluetoothGattService blufiService() {
+        BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(WRITE,
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        notify.addDescriptor(new BluetoothGattDescriptor(CCC,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(write);
+        service.addCharacteristic(notify);
+        return service;
+    }
+
+    /**
+     * Puts four hex digits into the Bluetooth base UUID.
+     */
+    private static UUID shortUuid(String digits) {
+        return UUID.fromString("0000" + digits + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Gathers the data of one frame; a fragment's total length is skipped. Example: a fragment
+     * whose length byte is 20 copies 18 bytes from index 6; a last frame with length 10 copies 10
+     * bytes from index 4.
      */
     private void onFrame(byte[] frame) {
-        int type = frame[0] & 0xff;
-        int frameCtrl = frame[1] & 0xff;
-        int start = (frameCtrl & FRAME_CTRL_FRAG) != 0 ? 6 : 4;
-        int length = (frame[3] & 0xff) - (start - 4);
-        data.write(frame, start, length);
-        if ((frameCtrl & FRAME_CTRL_FRAG) == 0 && type == TYPE_CUSTOM_DATA) {
-            String message = new String(data.toByteArray(), StandardCharsets.UTF_8);
-            data.reset();
-            try {
-                onSetNet.accept(new JSONObject(message));
-            } catch (org.json.JSONException e) {
-                // Malformed JSON is raised as an unchecked exception from inside the app's
-                // characteristic write.
-                throw new IllegalStateException(e);
-            }
+        boolean fragment = (frame[1] & FRAME_CTRL_FRAG) != 0;
+        int skipped = fragment ? TOTAL_LENGTH_SIZE : 0;
+        data.write(frame, HEADER_SIZE + skipped, (frame[3] & 0xff) - skipped);
+        if (fragment || (frame[0] & 0xff) != TYPE_CUSTOM_DATA) {
+            return;
+        }
+        String message = new String(data.toByteArray(), StandardCharsets.UTF_8);
+        data.reset();
+        onMessage(message);
+    }
+
+    /**
+     * Takes a whole custom-data message, which is the set-net JSON.
+     */
+    private void onMessage(String message) {
+        try {
+            onSetNet.accept(new JSONObject(message));
+        } catch (JSONException e) {
+            // Malformed JSON is raised as an unchecked exception from inside the app's
+            // characteristic write.
+            throw new IllegalStateException(e);
         }
     }
 
